The HTTP helper test repeats the same steps after every call. For each of get, put and post it takes the recorded request and checks the method. It checks the body one assertion at a time, and it re-checks the Content-Type the same way each time. The checks have drifted apart. Only the GET request has its path verified, and only PUT and POST have their bodies verified. A missing Content-Type header ends in a bare NullPointerException rather than a readable failure. The checks should be the same for every call, and the test should be shorter to read.

The first test queues three responses and then makes three calls against the same URL. After each call it pulls the next request with `server.takeRequest()` and checks it with a few `assertEquals` lines. The checks differ from one block to the next, and for no clear reason. The GET block checks the method, the path `/data` and the `X-Key` header. The PUT block checks the method, the body and the Content-Type prefix, but not the path. The POST block checks the method, the body, the `Authorization` header and the Content-Type prefix, again without the path. The literal `/data` is written twice: once to build the URL and once in the GET path check. The loopback lookup `InetAddress.getByName("127.0.0.1")` also appears in both tests.

This is plain copy-and-adapt duplication, and it has already let the checks drift. Suppose `HttpHelper.put` or `HttpHelper.post` built its request against the wrong path. Take `/` instead of `/data`: the recorded request would have path `/`, yet nothing in those blocks looks at the path, so the test would pass. The opposite gap is on the GET side. Nothing asserts that the GET carries an empty body.

I want one private helper that takes the next request and checks the three things every call has in common: method, path and body. It returns the `RecordedRequest` so that each block can go on to check the headers only that call sends. Each block then shrinks to the call itself, one line taking the request with its expected method and body, and its own header assertions. The `takeRequest` order comment moves into the helper, because that is now the only place the server is asked for requests. The path becomes a constant used both to build the URL and inside the helper. That way the URL the test builds and the path it checks cannot disagree.

I considered a bigger helper that also makes the HTTP call, or that takes a map of expected headers. The three calls have different signatures, though: `get` takes headers, `put` takes none, and `post` takes both headers and a body. Folding them into one generic shape would hide exactly the differences the comment about `put` and `post` is there to point out. Keeping the calls in the test body and sharing only what follows them leaves those differences in plain sight.

The Content-Type checks become a small assertion helper. Today `put.getHeader("Content-Type").startsWith("text/plain")` throws a NullPointerException if the header is missing, and the failure says nothing about what was expected. The helper checks for null first and puts the actual header value in the failure message. A request with no Content-Type then fails as an assertion that reads `Content-Type was null`. A request that sends `text/html` fails with that value. A correct request passes exactly as before. This changes only how a failure reads, not what is accepted.

The loopback address goes behind a tiny static method. `getByName` declares a checked exception, which rules out a simple field initialiser. Both `server.start` and the `ServerSocket` constructor in the second test call it. The second test otherwise stays as it is: its three `assertNull` calls are already as short as they can be, and pulling them apart would not make them clearer.

Edge cases need some care. For the GET, the helper now asserts the body is the empty string. MockWebServer records an empty buffer when no body is sent, so `readUtf8()` gives `""`. OkHttp does not allow a GET to carry a body, so this should hold as long as `HttpHelper.get` builds an ordinary GET, which it very probably does. For PUT and POST the expected bodies `{"a":1}` and `{"b":2}` are passed exactly as the old assertions had them. The body buffer is read only once per request, inside the helper, so nothing later tries to read a drained buffer.

Take the PUT as an example. Today, for a request to `/data` with body `{"a":1}` and Content-Type `text/plain; charset=utf-8`, the test checks method, body and prefix and passes. With the helper it checks method `PUT`, path `/data`, body `{"a":1}` and the `text/plain` prefix, and it still passes. Now take a POST that lands on `/other`. Today it passes. With the helper it fails on the path assertion, expecting `/data` and getting `/other`. Every check that exists today is still made, and two are added: the path for PUT and POST, and the empty body for GET.

The file's header comment says the test checks "the method, path, body and headers the server received". After the change that is true for every call rather than only some, so the comment needs no mending. No name outside the test class changes. The helpers are private, and the test method names stay the same.

@@ -24,6 +24,8 @@
 
 public class HttpHelperTest extends AppTestSupport {
 
+    private static final String PATH = "/data";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -34,35 +36,28 @@
     @Test
     public void getPutAndPostCarryMethodBodyAndHeadersAndReturnTheBody() throws Exception {
         // Port 0 lets the system choose a free port on the loopback address.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        server.start(loopback(), 0);
         // Responses are served in the order they were queued, so the three calls below must run in
         // this order.
         server.enqueue(new MockResponse().setBody("got"));
         server.enqueue(new MockResponse().setBody("put"));
         server.enqueue(new MockResponse().setBody("posted"));
-        String url = server.url("/data").toString();
+        String url = server.url(PATH).toString();
 
         assertEquals("got", HttpHelper.get(url, Headers.of("X-Key", "1")));
-        // takeRequest returns requests in arrival order, one for each call.
-        RecordedRequest get = server.takeRequest();
-        assertEquals("GET", get.getMethod());
-        assertEquals("/data", get.getPath());
+        RecordedRequest get = takeRequest("GET", "");
         assertEquals("1", get.getHeader("X-Key"));
 
         assertEquals("put", HttpHelper.put(url, "{\"a\":1}"));
-        RecordedRequest put = server.takeRequest();
-        assertEquals("PUT", put.getMethod());
-        assertEquals("{\"a\":1}", put.getBody().readUtf8());
+        RecordedRequest put = takeRequest("PUT", "{\"a\":1}");
         // put is called without headers and sends its body as text/plain, while post below sends
         // application/json.
-        assertTrue(put.getHeader("Content-Type").startsWith("text/plain"));
+        assertContentType("text/plain", put);
 
         assertEquals("posted", HttpHelper.post(url, Headers.of("Authorization", "Bearer k"), "{\"b\":2}"));
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
-        assertEquals("{\"b\":2}", post.getBody().readUtf8());
+        RecordedRequest post = takeRequest("POST", "{\"b\":2}");
         assertEquals("Bearer k", post.getHeader("Authorization"));
-        assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+        assertContentType("application/json", post);
     }
 
     @Test
@@ -70,7 +65,7 @@
         int port;
         // Opening a server socket on port 0 and closing it at once gives a port that nothing
         // listens on when the requests are made.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket socket = new ServerSocket(0, 1, loopback())) {
             port = socket.getLocalPort();
         }
         String url = "http://127.0.0.1:" + port + "/";
@@ -80,4 +75,27 @@
         assertNull(HttpHelper.put(url, "x"));
         assertNull(HttpHelper.post(url, null, "x"));
     }
+
+    private static InetAddress loopback() throws Exception {
+        return InetAddress.getByName("127.0.0.1");
+    }
+
+    /**
+     * Takes the next request the server received and checks that it used the given method, the
+     * test path and the given body. Returns the request for further checks on its headers.
+     */
+    private RecordedRequest takeRequest(String method, String body) throws Exception {
+        // takeRequest returns requests in arrival order, one for each call.
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(PATH, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+        return request;
+    }
+
+    private static void assertContentType(String expectedPrefix, RecordedRequest request) {
+        String contentType = request.getHeader("Content-Type");
+        assertTrue("Content-Type was " + contentType,
+                contentType != null && contentType.startsWith(expectedPrefix));
+    }
 }
